The size-to-pixel conversion only understands "cm", "in" and plain integers, and only in lower case. Common length units such as millimetres, points and explicit pixels ("10px") are rejected as "Invalid unit", and "2CM" fails although "2cm" works. Error handling is also uneven: a bad number in front of "cm" or "in" escapes as an unchecked NumberFormatException instead of the IOlapException callers already handle. Sizes should accept cm, mm, in, pt and px in any case. Every malformed or non-finite size should be reported as IOlapException. Existing inputs must keep their current pixel results.

Today convertToPixels handles three shapes of input. A string ending in "cm" is cut before the suffix, parsed with Double.parseDouble, multiplied by 28.38 and truncated to int. A string ending in "in" goes the same way but is multiplied by 28.38 and then by 2.54. Anything else goes through Integer.parseInt, and any failure there becomes an IOlapException reading "Invalid unit in " followed by the size. A null size gives 0.

This has three weaknesses, and the method's own comment spells out the worst one. Only the plain-integer branch wraps bad input. "abccm" or a bare "cm" reach Double.parseDouble with "abc" or "", and the NumberFormatException that follows is unchecked. It skips the IOlapException path that the signature advertises. A user typing a wrong size gets a raw runtime exception from somewhere deep in the query processing. A wrong unit, by contrast, gets a clean message.

The second weakness is the narrow unit set. The scale is fixed by the two constants: 28.38 pixels per centimetre and 2.54 centimetres per inch, which makes about 72 pixels per inch. Given that base, millimetres and typographic points fall out directly. A point is a seventy-second of an inch, so 1pt comes to almost exactly one pixel on this scale. An explicit "px" suffix is the most natural way to write a pixel size, yet "10px" fails Integer.parseInt and is reported as an invalid unit. The third weakness is case: endsWith("cm") is case-sensitive, so "2CM" drops into the integer branch and fails.

I want to keep every result that works today bit for bit. The cm branch multiplies by 28.38. The in branch computes num * 28.38 * 2.54, which Java evaluates left to right as (num * 28.38) * 2.54. If I folded the two factors into one constant of about 72.0852, the product would be rounded at a different step and could differ by an ulp. That is normally harmless, but truncation to int makes a one-ulp difference visible right at an integer boundary. So the new constants keep the factors separate: PIXELS_PER_CM stays 28.38 and CM_PER_INCH stays 2.54. The inch branch multiplies in the same order, num * PIXELS_PER_CM * CM_PER_INCH. Millimetres divide the centimetre product by MM_PER_CM, and points divide the inch product by POINTS_PER_INCH. Pixels are truncated directly.

Unit detection becomes a small lookup over a fixed array of unit names. The size is lower-cased with Locale.ROOT and tested with endsWith for each unit. I use Locale.ROOT instead of the default locale so that a server running under a locale with unusual case rules, Turkish being the usual example for "I", cannot change which suffix matches. The lookup returns the canonical lower-case unit, and the number part is cut off using that unit's length. That keeps the code correct even if a longer unit is added later, rather than hard-coding a two-character suffix.

The alternative the code itself suggests is simply adding more else-if branches with endsWith, copying the pattern. I don't want that. Each branch would repeat the substring-and-parse step, and each copy would need its own try/catch to fix the NumberFormatException leak. With five units that is five copies of the same error handling. One number parser, parseSizeNumber, and one unit lookup, getSizeUnit, keep the error text in one place. The per-unit part is then only the scale factor.

parseSizeNumber trims the number part and parses it with Double.parseDouble. A NumberFormatException becomes an IOlapException with the message "Invalid number in " followed by the whole original size, so the user sees the value they typed and not just a fragment. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", so today "NaNcm" silently gives 0 (a NaN cast to int) and "Infinitycm" gives Integer.MAX_VALUE. Neither is a size anyone means, and both would otherwise slip through the new, stricter error handling unnoticed.

The explicit trim changes nothing today. Double.parseDouble already ignores leading and trailing whitespace, so "2 cm" already parses as 2. Writing trim makes that tolerance visible instead of relying on a detail of the parser. I deliberately do not trim the whole size before the unit lookup. That would turn " 12" or "2cm " from an error into a value, which widens behaviour beyond what is asked.

Text without a known unit keeps exactly the old path: Integer.parseInt on the untouched size, with the same "Invalid unit in " message on failure. So "12" still gives 12, "12.5" and "12em" still raise "Invalid unit in 12.5" and "Invalid unit in 12em", and null still gives 0. The unitless path stays strictly integral. Allowing a fractional plain number would be a separate decision.

Some worked values under the present and new code. "2cm": 2 × 28.38 = 56.76, truncated to 56 both times. "1in": 1 × 28.38 × 2.54 = 72.0852, giving 72 both times. "2CM": today it fails endsWith, then Integer.parseInt("2CM") throws, so the result is "Invalid unit in 2CM". Now it gives 56. "10px": today "Invalid unit in 10px", now 10, and "10.9px" gives 10 by truncation. "10mm": today an invalid unit, now 10 × 28.38 / 10 = 28.38, which is 28, the same as "1cm". "12pt": 12 × 28.38 × 2.54 / 72 ≈ 12.0142, giving 12. "72pt" reproduces the "1in" value of 72. "abccm": today an unchecked NumberFormatException, now IOlapException "Invalid number in abccm".

Negative sizes keep their current behaviour. "-1cm" still gives -28.38 truncated toward zero, which is -28. I don't add a sign check, because nothing in the present code rejects negatives and some layout value could rely on them.

Callers will notice three things. Sizes that used to fail with the "Invalid unit" message now convert when they use mm, pt, px or an upper-case unit. Malformed numbers before a unit now arrive as IOlapException, which the method already declares, instead of as NumberFormatException. NaN and infinite numbers before a unit are now rejected where they used to yield 0 or Integer.MAX_VALUE. The method name, signature and all previously valid results stay the same. The method comment describes the old cm/in behaviour and the NumberFormatException leak, so it has to be rewritten. The class header mentions the conversion and gets the unit list. Locale needs an import next to Iterator.

A test should pin the unchanged values first: "2cm" gives 56, "1in" gives 72, "12" gives 12, null gives 0, and "12em" and "12.5" raise "Invalid unit". Then the new units: "10mm" gives 28, "12pt" and "10px" give 12 and 10, and "72pt" gives 72. It should check case with "2CM" and "1In", and whitespace with "2 cm". For errors it should assert IOlapException with "Invalid number in" for "abccm", "cm", "NaNcm" and "Infinityin". Checking that "-1cm" still gives -28 guards the sign handling against a later refactoring.

@@ -2,8 +2,8 @@
  * Static helpers for evaluating expressions. They parse or take an expression, run calc, and read
  * only the first value of the resulting iterator. A missing expression, an empty result or a null
  * first value becomes null or the caller's default. The class also has a common-supertype search
- * over type chains, a size-to-pixel conversion, and a builder that joins two optional conditions
- * with AND.
+ * over type chains, a size-to-pixel conversion for cm, mm, in, pt and px sizes, and a builder
+ * that joins two optional conditions with AND.
  */
 package de.dorlevex.server.expression;
 
@@ -17,8 +17,30 @@
 import de.dorlevex.server.process.IOlapProcess;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ExpressionHelper {
+
+	/** Pixels per centimetre; all other length units are derived from this scale. */
+	private static final double PIXELS_PER_CM = 28.38;
+
+	private static final double CM_PER_INCH = 2.54;
+
+	private static final double MM_PER_CM = 10.0;
+
+	private static final double POINTS_PER_INCH = 72.0;
+
+	private static final String UNIT_CM = "cm";
+
+	private static final String UNIT_MM = "mm";
+
+	private static final String UNIT_IN = "in";
+
+	private static final String UNIT_PT = "pt";
+
+	private static final String UNIT_PX = "px";
+
+	private static final String[] SIZE_UNITS = { UNIT_CM, UNIT_MM, UNIT_IN, UNIT_PT, UNIT_PX };
 
 	/**
 	 * Nulls and TYPE_ALL are neutral, so the other argument is returned. Otherwise each level of
@@ -145,30 +167,38 @@
 	}
 
 	/**
-	 * A cm value is scaled by 28.38 and an in value by 28.38 × 2.54, then truncated: "2cm" gives
-	 * 56.76 → 56 and "1in" gives 72.08 → 72. Any other text must parse as a plain int. Only that
-	 * branch turns bad input into IOlapException; a bad number before cm or in propagates as
-	 * NumberFormatException. Null gives 0.
+	 * Converts a size with an optional unit suffix to pixels. The unit is matched without regard to
+	 * case. A cm value is scaled by 28.38, an mm value by 28.38 / 10, an in value by 28.38 × 2.54
+	 * and a pt value by 28.38 × 2.54 / 72; a px value is taken as it is. The result is truncated:
+	 * "2cm" gives 56.76 → 56, "1in" gives 72.08 → 72, "12pt" gives 12.01 → 12 and "10.9px" gives
+	 * 10. Text without a known unit must parse as a plain int, otherwise "Invalid unit in" is
+	 * reported. A missing, malformed or non-finite number before a unit is reported as
+	 * IOlapException too. Null gives 0.
 	 */
 	public static int convertToPixels(String size) throws IOlapException {
 		if (size == null) {
 			return 0;
 		}
-		if (size.endsWith("cm")) {
-			String val = size.substring(0, size.length() - 2);
-			double num = Double.parseDouble(val);
-			return (int) (num * 28.38);
-		} else if (size.endsWith("in")) {
-			String val = size.substring(0, size.length() - 2);
-			double num = Double.parseDouble(val);
-			return (int) (num * 28.38 * 2.54);
-		} else {
+		String unit = getSizeUnit(size);
+		if (unit == null) {
 			try {
 				return Integer.parseInt(size);
 			} catch (Throwable e) {
 				throw new IOlapException("Invalid unit in " + size);
 			}
 		}
+		double num = parseSizeNumber(size, size.substring(0, size.length() - unit.length()));
+		if (UNIT_CM.equals(unit)) {
+			return (int) (num * PIXELS_PER_CM);
+		} else if (UNIT_MM.equals(unit)) {
+			return (int) (num * PIXELS_PER_CM / MM_PER_CM);
+		} else if (UNIT_IN.equals(unit)) {
+			return (int) (num * PIXELS_PER_CM * CM_PER_INCH);
+		} else if (UNIT_PT.equals(unit)) {
+			return (int) (num * PIXELS_PER_CM * CM_PER_INCH / POINTS_PER_INCH);
+		} else {
+			return (int) num;
+		}
 	}
 
 	/**
@@ -191,4 +221,35 @@
 		function.addParameter(e2);
 		return function;
 	}
+
+	/**
+	 * Returns the canonical lower-case unit the size ends with, or null if it ends with no known
+	 * unit. The comparison ignores case.
+	 */
+	private static String getSizeUnit(String size) {
+		String lower = size.toLowerCase(Locale.ROOT);
+		for (String unit : SIZE_UNITS) {
+			if (lower.endsWith(unit)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the number in front of a unit. Surrounding whitespace is ignored; an empty, malformed,
+	 * NaN or infinite number is reported with the whole size in the message.
+	 */
+	private static double parseSizeNumber(String size, String number) throws IOlapException {
+		double num;
+		try {
+			num = Double.parseDouble(number.trim());
+		} catch (NumberFormatException e) {
+			throw new IOlapException("Invalid number in " + size);
+		}
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			throw new IOlapException("Invalid number in " + size);
+		}
+		return num;
+	}
 }
